Each press-and-hold session already leaves a WAV copy of what was sent to the recognizer. But there is no way to hear it from this screen, so checking what the microphone actually picked up means digging the file out of storage. I want an opt-in mode, enabled by starting the activity with the boolean extra "playback_after_recording", that plays each finished recording once it has been written. Any playback still running must stop as soon as a new press starts recording, and when the screen closes. Without the extra, the screen should behave exactly as it does today.

Today the background task reads 640-byte frames from the microphone. Each frame that was read with data while sending was still true is sent to the recognizer and, unless that send fails, also written to fuzatest.pcm. When the loop exits, the task closes that file, stops the recognizer and the recorder, and calls FileUtil.pcmToWave to produce fuzatest.wav. Nothing ever looks at the result. The activity does have playWav, which builds a MediaPlayer, but nothing in the class calls it. It also takes a list of raw byte chunks rather than the file the task produces. So the one artefact that shows what the recognizer was actually fed stays out of reach of the person holding the button.

The natural trigger point is the end of the task's work. RecordTask is an AsyncTask whose doInBackground returns null and which has no onPostExecute, so nothing runs on the UI thread once the WAV exists. I will add onPostExecute. It resolves the activity through the existing WeakReference and, when playback is enabled, asks the activity to play the file. MediaPlayer should be driven from the UI thread, and onPostExecute runs there, so there is no need for another runOnUiThread hop.

The task must pass along which file is ready, and only when it really is ready. I will give it a field, finishedWav, that doInBackground sets to f2 right after pcmToWave returns, and only if f1.length() is greater than zero. If pcmToWave or anything before it throws, the catch block prints the stack trace and the field stays null. A failed conversion is therefore never played. A press released before a single frame was written, which leaves an empty PCM file and a WAV that holds at most a header, is skipped the same way. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough.

The option itself has to be off by default so current behaviour does not change. There is no settings screen and no spare control in the layout to hang a toggle on. The button's touch listener returns false and starts recognition on ACTION_DOWN, so a long-press on it would fire in the middle of every normal session and cannot serve as the switch. An intent extra read once in onCreate fits well. Whoever launches the screen for testing passes true, and every existing launch passes nothing and gets false. I expose the key as a public constant, EXTRA_PLAYBACK_AFTER_RECORDING, with the value "playback_after_recording", because callers have to use that exact name.

Playback and recording share one device, so the player needs an owner. The old playWav creates a local MediaPlayer and relies on the completion listener to release it. That is fine for fire-and-forget use, but nobody can stop it early. If someone presses the button again while the last take is still playing, the speaker output goes straight back into the microphone and into the recognizer. I will keep the current player in a field. A releasePlayer helper releases it, and start() calls that helper before anything else, onDestroy calls it before the client is released, and so does every new playback. The completion listener releases its own player and clears the field only if the field still points at that player. That way a late callback from an old player cannot null out a newer one.

There is a second reason for the ordering check. A stale task can finish after a newer press has already begun. For example, onRecognizedCompleted or a release stops the first task, and the user presses again before the first conversion ends. The new task truncates fuzatest.pcm and will later rewrite fuzatest.wav, and the microphone is live again. So onPostExecute plays only when activity.recordTask is still this task. Because the nested class is static but inside MainActivity, it can read that private field the same way it already reads speechRecognizer. I also skip playback when the activity is gone or isFinishing(), because there is no point starting audio for a screen that is closing.

I do not want two copies of the MediaPlayer setup, so I will move the setup out of playWav into a private playFile(File) that playWav now calls. The old comment about closing the FileInputStream right after setDataSource moves with that code. The comment saying the player releases itself because no reference is kept becomes false, so I will replace it with one describing the field. playWav keeps its signature and its behaviour as far as callers can tell. It still reverses the list, writes the chunks and plays temp.wav, and an IOException from playback still lands in its existing catch. One small difference: if prepare throws, playFile releases the half-set-up player before rethrowing. Before, that player was simply abandoned.

For the recording path, playRecording(File) wraps playFile. It returns early if the file does not exist, then logs any IOException under the class TAG the same way the rest of the class logs failures, with printStackTrace plus Log.d. A broken file therefore produces a log line and nothing else. It does not surface an error to the user, which matches how this screen already treats recorder and token failures.

Take an activity launched with the extra set to true, and a user who holds the button for about a second. Each frame is 640 bytes, or 20 ms, so fuzatest.pcm ends up at roughly 32000 bytes. Today the task then writes fuzatest.wav and stops, and nothing is heard. With the change, onPostExecute finds recordTask == this, finishedWav set and the option on, and the file plays once through the speaker. If the user presses again halfway through that playback, start() releases the player first, the new session records in silence, and the new take plays in turn when it finishes.

The same launch without the extra, or with it set to false, reads playbackAfterRecording as false. onPostExecute then returns without touching the player, which is never created, so behaviour matches the present code. The extra releasePlayer calls in start() and onDestroy find a null field and do nothing. A press that is released so quickly that no read returns data leaves f1 at zero bytes and finishedWav null, so even with the option on, nothing plays.

The crash paths stay as they are. doInBackground still throws IllegalStateException when the AudioRecord fails to initialise, and onPostExecute does not run for a task that throws. The finally block still closes the PCM stream and releases the recorder on every path through the try block. The recognizer settings, the file names under the camera path and the arguments to pcmToWave are all unchanged, so the saved files look exactly as before.

To pin this down, a test should start the activity with the extra, simulate a hold and release, and check that a MediaPlayer is created for fuzatest.wav only after pcmToWave completes. It should also check that a second ACTION_DOWN releases that player before a new RecordTask executes. A second case should launch without the extra and assert that no player is ever created. A third should make pcmToWave throw and confirm that playback is not attempted.

@@ -54,6 +54,17 @@
     private static EditText mFullEdit, mResultEdit;
     private static ArrayList<byte[]> results = new ArrayList<>();
     private RecordTask recordTask;
+    /**
+     * Intent extra that turns on playback of each finished recording. It is off unless the
+     * launching intent sets it to true.
+     */
+    public static final String EXTRA_PLAYBACK_AFTER_RECORDING = "playback_after_recording";
+    private boolean playbackAfterRecording;
+    /**
+     * The player for the current playback, if any. It is released when playback ends, when a new
+     * press starts recording, when another playback starts and when the activity is destroyed.
+     */
+    private MediaPlayer player;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +92,7 @@
 
         // One client per activity; it makes each recognizer request and is released in onDestroy.
         client = new NlsClient();
+        playbackAfterRecording = getIntent().getBooleanExtra(EXTRA_PLAYBACK_AFTER_RECORDING, false);
 
     }
     /**
@@ -90,6 +102,7 @@
         if (speechRecognizer != null) {
             speechRecognizer.stop();
         }
+        releasePlayer();
         client.release();
         super.onDestroy();
     }
@@ -118,6 +131,8 @@
      * references held in the fields.
      */
     private void start(String token){
+        // Silence any playback first so the speaker is not picked up by the new recording.
+        releasePlayer();
         mFullEdit.setText("");
         mResultEdit.setText("");
         speechRecognizer = client.createRecognizerRequest(this);
@@ -249,24 +264,7 @@
 
 
 
-            MediaPlayer player = new MediaPlayer();
-            // The player releases itself when playback ends, since no reference to it is kept.
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                }
-            });
-            // The stream can be closed right after setDataSource returns, because the player keeps
-            // its own handle to the file descriptor.
-            FileInputStream fis = new FileInputStream(recordFile);
-            try {
-                player.setDataSource(fis.getFD());
-            } finally {
-                fis.close();
-            }
-            player.prepare();
-            player.start();
+            playFile(recordFile);
 
 
         } catch (FileNotFoundException e) {
@@ -276,6 +274,63 @@
             e.printStackTrace();
             Log.d("dong",e.toString());
 
+        }
+    }
+
+    /**
+     * Plays the WAV file a finished record task produced. A missing file is skipped and playback
+     * failures are logged.
+     */
+    void playRecording(File wavFile) {
+        if (!wavFile.exists()) {
+            return;
+        }
+        try {
+            playFile(wavFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.d(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Replaces any current playback with the given file. The player is kept in the field so it can
+     * be stopped early, and it releases itself when playback ends.
+     */
+    private void playFile(File file) throws IOException {
+        releasePlayer();
+        final MediaPlayer mediaPlayer = new MediaPlayer();
+        player = mediaPlayer;
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (player == mp) {
+                    player = null;
+                }
+                mp.release();
+            }
+        });
+        try {
+            // The stream can be closed right after setDataSource returns, because the player keeps
+            // its own handle to the file descriptor.
+            FileInputStream fis = new FileInputStream(file);
+            try {
+                mediaPlayer.setDataSource(fis.getFD());
+            } finally {
+                fis.close();
+            }
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (IOException e) {
+            releasePlayer();
+            throw e;
+        }
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
         }
     }
 
@@ -296,6 +351,11 @@
          * loop.
          */
         private volatile boolean sending;
+        /**
+         * The finished WAV file, set only when the PCM file held data and was converted without an
+         * exception.
+         */
+        private File finishedWav;
         public RecordTask(MainActivity activity) {
             activityWeakReference = new WeakReference<>(activity);
             sending = true;
@@ -368,6 +428,9 @@
                 activity.speechRecognizer.stop();
                 record.stop();
                 FileUtil.pcmToWave(f1.getAbsolutePath(), f2.getAbsolutePath(), SAMPLE_RATE, bufferSize);
+                if (f1.length() > 0) {
+                    finishedWav = f2;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -385,6 +448,21 @@
             return null;
         }
 
+        /**
+         * Plays the finished recording when the activity asked for it, is still alive and has not
+         * started a newer task in the meantime.
+         */
+        @Override
+        protected void onPostExecute(Void result) {
+            MainActivity activity = activityWeakReference.get();
+            if (activity == null || activity.isFinishing() || finishedWav == null) {
+                return;
+            }
+            if (activity.playbackAfterRecording && activity.recordTask == this) {
+                activity.playRecording(finishedWav);
+            }
+        }
+
     }
 
 
